The shortcut buttons in the expression editor ignore the selected text. If the user selects part of an expression and taps the bracket or quote button, an empty pair lands in front of it. Tapping a keyword also leaves the old word in place. After the near button, the preselected distance is split from its operator by the next tap. A keyword should replace the selection, brackets and quotes should enclose it, and an untouched near distance should survive the next shortcut. Without a selection, every button should behave as it does today.

Every branch of the shortcut listener works from `selectionStart` alone. The leading space is decided from the character before `selectionStart`, the trailing space from the character at `selectionStart`, and the token goes in through `text.insert` at that same index. None of these branches reads `selectionEnd`. That is correct for a bare cursor, where both ends are equal, but it is wrong as soon as some text is selected, because the selected text is simply pushed to the right.

Take the text "title and news or sport" with "news or sport" selected, which is the range 10 to 23, and tap the bracket button. The character at 9 is a space, so `start` is empty. The character at 10 is "n", so `end` is a space. The text becomes "title and () news or sport" with the cursor at 11, inside an empty pair. The user selected a group and asked for brackets, but still has to move the closing bracket by hand.

Keywords have the same fault. In "title and news" with "and" selected, tapping the or button gives "title or and news", although replacing one operator with another is the obvious reason to select it. The trailing space is also chosen from the wrong character here. The code looks at the "a" of "and", while the character that ends up next to the new token should be the space after the selected word.

The near button makes this worse, because it creates a selection itself. In an empty box it inserts " near/50 " and selects "50", the range 6 to 8, so that the user can type another distance. A user who is happy with 50 will probably tap the next operand straight away. Tapping title at that point inserts " title " at index 6 and gives " near/ title 50 ", which tears the distance away from its operator.

So I want two insertion rules. A keyword replaces the selected range, as typed text would. A pair goes around the selected range. Both need the spacing test applied separately at the two ends of the range. I therefore move that test into `leadingSpace` and `trailingSpace`, which each take a position, and put the two rules into `insertToken` and `insertPair`. The click branches then only say which token or pair they stand for.

I considered keeping the branches and only changing `insert` to `replace`. That would leave nine copies of the range handling, and the trailing space would still be taken from the start of the selection. It would also make the near case destructive: the selected "50" would be overwritten by the next keyword and leave " near/ title ", which loses the distance completely. The listener needs one shared answer to the question of which range a tap acts on.

That answer is `getTargetRange`. It orders the two selection ends with `Math.min` and `Math.max`, because a selection extended backwards can report a start greater than its end. It then recognises a distance: if the selected characters are all digits and the text before them ends in "near/", the range collapses to the position after the number. If only the "5" of "50" is selected, the position still moves past the remaining digit, so the number is not cut in half.

With that rule, the near example works out as follows. The selection 6 to 8 becomes the position 8. The character at 7 is "0", so a leading space is added, and the character at 8 is already a space, so no trailing one is added. The text becomes " near/50 title " and the cursor lands at 14. Typing digits is not a shortcut tap, so overwriting the default distance from the keyboard still works. The price is that a shortcut never replaces a selected near distance, which I accept, because a keyword in that position makes no sense.

For the other two examples, the bracket button now replaces the range 10 to 23 with "(news or sport) " and gives "title and (news or sport) ". The cursor goes to 26, after the trailing space, because the group is complete and the next thing wanted is probably an operator. The or button turns "title and news" into "title or news", with the cursor at 8. No second space appears, because the character after the selected word is now the one inspected.

A selection often includes a space at one edge. Enclosing it literally would give "(news )", so `insertPair` first moves the range inwards past spaces at both ends. A selection made only of spaces shrinks to nothing and is then treated as a bare cursor. Keywords do not need this step. If " and " is selected with its spaces, both neighbours are letters, so the replacement gets a space on each side again.

With no selection, nothing should change. A space is still added at position 0 and at the end of the text, so a keyword lands with the same padding and the cursor still follows it. An empty pair still leaves the cursor between its two marks. The near button still selects "50", because `insertToken` can leave the tail of its token selected, and the near branch passes the length of that distance. The prefix and the default distance become private constants, since the branch that writes them and the code that recognises them have to agree.

I build the enclosed text first and write it with a single `replace` rather than two inserts. The header comment says that highlighting is rebuilt as the text changes, so one write avoids a pass over a state with only one bracket. The cursor positions are then computed from the range and not read back from the box, because after a replacement the old selection may not sit at the end of the new text. An input filter on the box could shorten what is inserted, and whether the layout sets one still has to be checked. `selectText` therefore limits both positions to the current length, so that `setSelection` does not throw.

I leave one case alone. Enclosing text that already has quotation marks gives doubled marks. Stripping them silently would be guesswork, and brackets may legitimately nest, so the button does what was asked. `SubjectKeywordsSettingFragment` and `GlobalAttitudeSettingFragment` both open `LogicExpressionActivity` through an `Intent`. The two existing extra names keep their values, and all the new members are private, so those callers need no change.

A test should pin down the resulting text and the selection together, since either can be wrong while the other looks right. I would cover a bare cursor at the start, in the middle and at the end for a keyword, a pair and near, to hold today's behaviour. Then I would cover the three selection examples above, a backwards selection, a selection with edge spaces, and a tap with only part of a near distance selected. The header comment also has to mention the selection, because it speaks only of inserting at the cursor.

@@ -3,7 +3,9 @@
  * emoji flag from intent extras, validates the text through a network call, and returns it as an
  * activity result. As the text changes, emoji are stripped unless the flag allows them, and
  * keyword highlighting is rebuilt through ExpressionUtil. Shortcut buttons insert keyword tokens
- * at the cursor, padded with spaces. Confirming validates the text and finishes with RESULT_OK.
+ * at the cursor or in place of the selected text, padded with spaces. The bracket and quote
+ * buttons put their pair around the selected text. Confirming validates the text and finishes
+ * with RESULT_OK.
  * Subclasses can change how the screen ends by overriding onConfirm and onClose.
  */
 package com.lanbetro.yqms.lb.activity.subject
@@ -70,6 +72,12 @@
         const val ARG_LOGIC_EXPRESSION = "arg_logic_expression"
         const val ARG_LOGIC_INTERCEPT_EMOJI = "arg_logic_intercept_emoji"
 
+        /**
+         * 距离运算符前缀及默认距离
+         */
+        private const val NEAR_PREFIX = "near/"
+        private const val NEAR_DEFAULT_DISTANCE = "50"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,99 +199,159 @@
      */
     private fun initExprGroupView() {
         setOnClickListener({
-            // A leading space is added unless the character before the cursor is already a space.
-            // At position 0 a space is still added. For example, text "title" with the cursor at 5
-            // gives start " ".
-            val start =
-                    if (0 == mEtInputExpression.selectionStart)
-                        " "
-                    else if (' ' == mEtInputExpression
-                            .text[mEtInputExpression.selectionStart - 1]) ""
-                    else " "
-
-            // A trailing space is added unless the character at the cursor is a space. At the end
-            // of the text a space is added. Continuing the example, the cursor at 5 equals the
-            // length, so end is " " and "and" becomes "title and ".
-            val end =
-                    if (mEtInputExpression.selectionStart == mEtInputExpression.text.length)
-                        " "
-                    else if (' ' == mEtInputExpression
-                            .text[mEtInputExpression.selectionStart]) ""
-                    else " "
-
             when (it.id) {
             //内容
                 R.id.tv_exp_content -> {
-                    mEtInputExpression.text.insert(
-                            mEtInputExpression.selectionStart, start + "content" + end)
+                    insertToken("content")
                 }
 
             //标题
                 R.id.tv_exp_title -> {
-                    mEtInputExpression.text.insert(
-                            mEtInputExpression.selectionStart, start + "title" + end)
+                    insertToken("title")
                 }
 
             //距离
                 R.id.tv_exp_near -> {
-                    // After the insert the cursor sits past the inserted text. The selection then
-                    // covers the default distance so the user can type over it. For example, in
-                    // empty text " near/50 " leaves the cursor at 9. index1 = 9 - "50 ".length = 6
-                    // and index2 = 9 - 1 = 8, which selects "50".
-                    mEtInputExpression.text.insert(
-                            mEtInputExpression.selectionStart, start + "near/50" + end)
-                    val index1 = (mEtInputExpression.selectionStart
-                            - "50$end".length)
-                    val index2 = mEtInputExpression
-                            .selectionStart - end.length
-                    mEtInputExpression.setSelection(index1, index2)
+                    // The default distance stays selected so the user can type over it. For
+                    // example, empty text becomes " near/50 " with the range 6 to 8 selected.
+                    insertToken(NEAR_PREFIX + NEAR_DEFAULT_DISTANCE, NEAR_DEFAULT_DISTANCE.length)
                 }
 
             //且
                 R.id.tv_exp_and -> {
-                    mEtInputExpression.text.insert(
-                            mEtInputExpression.selectionStart, start + "and" + end)
+                    insertToken("and")
                 }
 
             //或
                 R.id.tv_exp_or -> {
-                    mEtInputExpression.text.insert(
-                            mEtInputExpression.selectionStart, start + "or" + end)
+                    insertToken("or")
                 }
 
             //非(排除)
                 R.id.tv_exp_not -> {
-                    mEtInputExpression.text.insert(
-                            mEtInputExpression.selectionStart, start + "not" + end)
+                    insertToken("not")
                 }
 
             //上下文
                 R.id.tv_exp_pos -> {
-                    mEtInputExpression.text.insert(
-                            mEtInputExpression.selectionStart, start + "pos" + end)
+                    insertToken("pos")
                 }
 
             //括号
                 R.id.tv_exp_brackets -> {
-                    // The cursor is placed between the pair. For example, inserting "() " ends at
-                    // the cursor plus 3, and stepping back 1 + end.length = 2 lands just after
-                    // "(". The quote button below does the same with the two quote marks.
-                    mEtInputExpression.text.insert(
-                            mEtInputExpression.selectionStart, start + "()" + end)
-                    mEtInputExpression.setSelection(mEtInputExpression.selectionStart
-                            - 1 - end.length)
+                    insertPair("(", ")")
                 }
 
             //引号
                 R.id.tv_exp_quot -> {
-                    mEtInputExpression.text.insert(
-                            mEtInputExpression.selectionStart, start + "\"\"" + end)
-                    mEtInputExpression.setSelection(mEtInputExpression.selectionStart
-                            - 1 - end.length)
+                    insertPair("\"", "\"")
                 }
             }
         }, mTvExprContent, mTvExprTitle, mTvExprNear, mTvExprAnd, mTvExprOr, mTvExprNot, mTvExprPos, mTvExprBrackets, mTvExprQuot)
 
+    }
+
+    /**
+     * 插入关键字（有选中文本时替换选中文本）
+     *
+     * The cursor ends up after the token and its trailing space. If selectedTail is greater than 0,
+     * that many characters at the end of the token are selected instead.
+     */
+    private fun insertToken(token: String, selectedTail: Int = 0) {
+        val (from, to) = getTargetRange()
+        val start = leadingSpace(from)
+        val end = trailingSpace(to)
+        mEtInputExpression.text.replace(from, to, start + token + end)
+
+        val tokenEnd = from + start.length + token.length
+        if (selectedTail > 0) {
+            selectText(tokenEnd - selectedTail, tokenEnd)
+        } else {
+            selectText(tokenEnd + end.length, tokenEnd + end.length)
+        }
+    }
+
+    /**
+     * 插入成对符号（有选中文本时包裹选中文本）
+     *
+     * An empty pair leaves the cursor between its two marks. A pair around selected text leaves the
+     * cursor behind the pair, ready for the next operator.
+     */
+    private fun insertPair(left: String, right: String) {
+        val text = mEtInputExpression.text
+        var (from, to) = getTargetRange()
+
+        // Spaces at the edges of the selection stay outside the pair, so "news " gives "(news) "
+        // and not "(news )".
+        while (from < to && ' ' == text[from]) {
+            from++
+        }
+        while (to > from && ' ' == text[to - 1]) {
+            to--
+        }
+
+        val start = leadingSpace(from)
+        val end = trailingSpace(to)
+        val selected = text.substring(from, to)
+        text.replace(from, to, start + left + selected + right + end)
+
+        val innerEnd = from + start.length + left.length + selected.length
+        val cursor = if (selected.isEmpty()) innerEnd else innerEnd + right.length + end.length
+        selectText(cursor, cursor)
+    }
+
+    /**
+     * 快捷输入作用的文本范围
+     *
+     * This is normally the selection in ascending order. The distance of a near operator is an
+     * exception: the near button leaves it selected, so the next shortcut goes behind the number
+     * instead of replacing it.
+     */
+    private fun getTargetRange(): Pair<Int, Int> {
+        val text = mEtInputExpression.text
+        val from = Math.min(mEtInputExpression.selectionStart, mEtInputExpression.selectionEnd)
+        val to = Math.max(mEtInputExpression.selectionStart, mEtInputExpression.selectionEnd)
+
+        val isNearDistance = from < to
+                && text.substring(from, to).all { it.isDigit() }
+                && text.substring(0, from).endsWith(NEAR_PREFIX, true)
+        if (!isNearDistance) {
+            return Pair(from, to)
+        }
+
+        // Only part of the number may be selected, so the remaining digits are skipped as well.
+        var position = to
+        while (position < text.length && text[position].isDigit()) {
+            position++
+        }
+        return Pair(position, position)
+    }
+
+    /**
+     * A leading space is needed unless the character before the position is already a space. At
+     * position 0 a space is still added.
+     */
+    private fun leadingSpace(position: Int): String {
+        val text = mEtInputExpression.text
+        return if (position > 0 && ' ' == text[position - 1]) "" else " "
+    }
+
+    /**
+     * A trailing space is needed unless the character at the position is already a space. At the
+     * end of the text a space is added.
+     */
+    private fun trailingSpace(position: Int): String {
+        val text = mEtInputExpression.text
+        return if (position < text.length && ' ' == text[position]) "" else " "
+    }
+
+    /**
+     * Both positions are limited to the text length, because an input filter may shorten the
+     * inserted text.
+     */
+    private fun selectText(from: Int, to: Int) {
+        val length = mEtInputExpression.text.length
+        mEtInputExpression.setSelection(Math.min(from, length), Math.min(to, length))
     }
 
     /**
